Rework how this class replays its stored composable call. Today invoke first copies every shared field into locals such as obj3 and tagged4, whose numbering matches nothing, and then repeats the same Composer, Integer and flags handling in all three branches. The branches are told apart by bare numbers, and the last one accepts any value that is not 0 or 1. Checking a cast against its constructor is slow and error-prone. Make the pairing readable at a glance, and have an unrecognised classId fail clearly. The three existing calls, their arguments and the Unit result must stay the same.

The heart of this class is the agreement between a constructor and a branch of invoke. A constructor puts its arguments into loosely typed fields and sets classId, and invoke has to cast those fields back to the right types. The compiler cannot check that agreement, because the fields passed to the calls are mostly plain Object. Reading the code is therefore the main defence, and reading is exactly what the present shape makes hard.

The worst part is the block of locals at the top of invoke. The field fifth becomes obj3, fourth becomes obj4, second becomes tagged4, first becomes obj5 and third becomes obj6. To check the SliderVoiceOverLabel call I have to translate each argument through that block, and only then compare it with the constructor. The numbering even runs against the field order, so it misleads more than it helps.

Once I undo the translation, a simple pattern appears. In all three calls the stored objects are passed as first, second, third, fourth, fifth, in that order, and only the position of amount differs. So the locals hide a regularity that would make a swapped argument obvious. Reading the fields directly in each call brings it out, and I want the header comment to state it as a rule for anyone who adds another call.

The second problem is repetition. Each branch casts obj to Composer, calls intValue on obj2, and passes the stored flags with bit 0 set to updateChangedFlags. Nothing in those steps depends on classId. They can run once, before the switch, in the same order: Composer cast first, then the Number cast, then the mask. A bad argument to invoke then fails at the same step as it does now, still before any stored field is cast.

The third problem is the numbers. The constructors set 1, 0 and 2, in that order, and only a comment links each one to its call. Private names for the three values let the constructor and the case label say the same word. I keep the values 0, 1 and 2 and leave classId public, because other code can read that field and may compare it with a number.

The last branch is labelled default, although its comment says it is meant for 2 only. With the three constructors as they stand nothing else can reach it. But if someone adds a fourth constructor with the value 3 and forgets the branch, invoke treats the object as a ReactionPicker call and tries to cast first to ReactionKind. That gives a puzzling ClassCastException, or with a matching first argument a failure further along. I want an explicit case for 2, and a default that throws IllegalStateException with the value in its message.

I considered having each constructor capture a small typed callback that makes its own call, which would remove the casts entirely. The trouble is that the fields are public, so I would not drop them without checking the rest of the program. Keeping both would store every argument twice, with two places to hold in step. Splitting the class into three would disturb whoever constructs it. A private method per call is also possible, but once the shared steps are gone each branch is a single call, so it would add hops without adding clarity.

One line needs care. The branch for 0 reads ComposableIds.DEFAULT into a local that it never uses. Such a read can still have an effect, since it may initialise the ComposableIds class. The constructor that sets classId to 0 reads the same field, though, so that initialisation has already happened by the time invoke runs on such an object. I can leave the read out of invoke and keep the one in the constructor as it is.

Take an object built by the second constructor with flags 6. At present classId is 0, the first branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to renderComposable after the two lambdas, amount, the builder, the args, the effects and the composer. With the new lines the 7 is computed ahead of the switch, the case for value 0 is chosen, and renderComposable receives the same arguments in the same positions. Unit comes back both times.

Take the third constructor with flags 0. Today classId 2 falls to the default label, the input to updateChangedFlags is 1, and ReactionPicker gets the kind, the two functions, amount, the modifier, the chip state, the composer and the mask. Afterwards it gets the same through its own case. A value of 3, which no constructor sets, would go from an attempted ReactionPicker call to an exception that reads Unknown classId: 3.

The comments have to follow. The text on classId should point to the names as well as the numbers, and the header should describe the order of the fields. The remark about mismatched casts remains true, because the casts are still unchecked at compile time, so it belongs beside the switch in a slightly shorter form. The explanation of bit 0 moves along with the single mask computation. Since the default path can now throw, the header should no longer promise that invoke always returns Unit.

A test should build one object per constructor, with distinct values in every slot, above all in the two Function0 slots that sit next to each other in the slider call, where a swap would compile and cast without complaint. It should check the arguments that reach each composable, the mask derived from the stored flags, and the Unit result. Invoking the same object twice should give the same mask, as flags is final. The exception path cannot be reached through the constructors, so I would leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls so the call can be made again later. Each
  * constructor stores its arguments in the shared generic fields and sets classId, and invoke casts
- * them back and makes the matching call. Invoke takes the Composer and an Integer that it reads
- * but does not use, and always returns Unit.
+ * them back and makes the matching call. The fields first to fifth follow the order of the
+ * constructor's parameters; the float is kept apart in amount and the changed flags in flags.
+ * Invoke takes the Composer and an Integer that it reads but does not use, and returns Unit once
+ * the call is made.
  */
 package app.core;
 
@@ -20,9 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda9 extends Lambda implements Function2 {
+    /** classId of a stored ComposableHelpers.renderComposable call. */
+    private static final int RENDER_COMPOSABLE = 0;
+    /** classId of a stored UiHelpersKt.SliderVoiceOverLabel call. */
+    private static final int SLIDER_VOICE_OVER_LABEL = 1;
+    /** classId of a stored ComposeUtilsKt.ReactionPicker call. */
+    private static final int REACTION_PICKER = 2;
+
     /**
-     * Selects the call made in invoke: the second constructor sets 0 for renderComposable, the
-     * first sets 1 for SliderVoiceOverLabel, and the third sets 2 for ReactionPicker.
+     * Selects the call made in invoke: the second constructor sets RENDER_COMPOSABLE (0), the
+     * first sets SLIDER_VOICE_OVER_LABEL (1), and the third sets REACTION_PICKER (2). A new
+     * constructor needs its own value here and its own case in invoke.
      */
     public final int classId;
     public final float amount;
@@ -39,7 +49,7 @@
 
     public ComposableLambda9(float f, Function1 function1, Function0 action2, Modifier modifier2, Function0 action22, Function0 action23, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = SLIDER_VOICE_OVER_LABEL;
         this.amount = f;
         this.first = function1;
         this.second = action2;
@@ -51,7 +61,7 @@
 
     public ComposableLambda9(ComposableLambda composableLambda2, ComposableLambda composableLambda22, float f, ComposeBuilder composeBuilder, ComposeArgs composeArgs, PollEffects pollEffects, int i) {
         super(2);
-        this.classId = 0;
+        this.classId = RENDER_COMPOSABLE;
         ComposableLambda defaultComposable = ComposableIds.DEFAULT;
         this.first = composableLambda2;
         this.second = composableLambda22;
@@ -64,7 +74,7 @@
 
     public ComposableLambda9(ReactionKind reactionKind, Function1 function1, Function1 function12, float f, Modifier modifier2, ChipState chipState, int i) {
         super(2);
-        this.classId = 2;
+        this.classId = REACTION_PICKER;
         this.first = reactionKind;
         this.second = function1;
         this.third = function12;
@@ -76,40 +86,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.fifth;
-        Object obj4 = this.fourth;
-        kotlin.Function tagged4 = this.second;
-        Object obj5 = this.first;
-        Object obj6 = this.third;
-        int i = this.flags;
-        int i2 = this.classId;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags means the callee always sees that bit;
+        // stored flags of 6 become an input of 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The same field holds a different argument in each branch, so each cast only matches the
-        // constructor that set classId; a mismatched classId would throw ClassCastException.
-        switch (i2) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags means the callee always sees that bit;
-                // stored flags of 6 become an input of 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposeArgs composeArgs = (ComposeArgs) obj4;
-                ComposableLambda composableLambda2 = ComposableIds.DEFAULT;
-                ComposableHelpers.renderComposable((ComposableLambda) obj5, (ComposableLambda) tagged4, this.amount, (ComposeBuilder) obj6, composeArgs, (PollEffects) obj3, composer, changed);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UiHelpersKt.SliderVoiceOverLabel(this.amount, (Function1) obj5, (Function0) tagged4, (Modifier) obj6, (Function0) obj4, (Function0) obj3, composer2, changed2);
-                return unit;
-            // Reached for classId 2, the only value the third constructor sets.
+        // constructor that set classId. Every call takes first to fifth in that order.
+        switch (this.classId) {
+            case RENDER_COMPOSABLE:
+                ComposableHelpers.renderComposable((ComposableLambda) this.first, (ComposableLambda) this.second, this.amount, (ComposeBuilder) this.third, (ComposeArgs) this.fourth, (PollEffects) this.fifth, composer, changed);
+                break;
+            case SLIDER_VOICE_OVER_LABEL:
+                UiHelpersKt.SliderVoiceOverLabel(this.amount, (Function1) this.first, (Function0) this.second, (Modifier) this.third, (Function0) this.fourth, (Function0) this.fifth, composer, changed);
+                break;
+            case REACTION_PICKER:
+                ComposeUtilsKt.ReactionPicker((ReactionKind) this.first, (Function1) this.second, (Function1) this.third, this.amount, (Modifier) this.fourth, (ChipState) this.fifth, composer, changed);
+                break;
+            // No constructor sets any other value; this catches one added without its own case.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                ComposeUtilsKt.ReactionPicker((ReactionKind) obj5, (Function1) tagged4, (Function1) obj6, this.amount, (Modifier) obj4, (ChipState) obj3, composer3, changed3);
-                return unit;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
     }
 }
